InitManager marks itself as started before it sets up a single service. If any service fails while starting and throws (the HTTP client, an SDK, an ad manager, the pay or login helper), the flag is already set. Every later call to init then returns at once, and the app runs for the rest of the process with some services never started and no way to recover. A later call after a failed start should finish the work, beginning at the service that failed, without starting the already-running services a second time. Once everything is up, repeated calls must stay no-ops.

Today init does its check and then immediately writes isInit = true, before the first service call. That order makes concurrent and repeated calls cheap, but it also means the flag claims success before any work has been done. Every step after the flag is set is a call into another library or manager: Universal Image Loader, HttpManager, OperatingSdk, RecipeSearchSdk, the two ad managers, PayHelper and LoginHelper. Any one of them can throw. The exception goes up to the caller, which is SplashActivity in the app and the setup code in many tests, and the flag stays true.

Take a concrete case. Say PayHelper.init throws on the first call. Under the present lines, the image loader, HTTP client, both SDKs and both ad managers are up. PayHelper is in an unknown state. LoginHelper.init never runs. isInit is true. If anything calls init again, perhaps because the splash screen is shown again, the method returns at the check, and LoginHelper stays uninitialised until the process dies. Under the new lines, the first call leaves the count of finished steps at 6 and isInit false. The second call skips the first six steps, runs PayHelper.init again, then LoginHelper.init, and only then sets isInit. A third call returns at the check as before.

Simply moving isInit = true to the end of the method would be the smallest change the code suggests, but it is not enough. A retry would then start again from the top. It would run the Universal Image Loader init again, build a second HTTP config, and call OperatingSdk and RecipeSearchSdk init again with a fresh AppReshCallback. It would also register the ad managers a second time. Several of those are singletons that probably do not expect to be set up twice, and some may ignore the second call or warn about it. So the retry has to resume where the failure happened, not replay everything.

For that, I keep a private int counter of completed steps next to isInit. I wrap each service call in a check that its step number is still ahead of the counter, and set the counter to that step right after the call returns. A step that throws never advances the counter, so it is the first one tried next time. isInit keeps its meaning for the fast path, but it now becomes true only after the eighth step, the LoginHelper call, has returned. After that, every later call returns at the check exactly as it does today, which is what the tests that call init more than once in one run rely on.

The numbering follows the order init already uses: Universal Image Loader, HttpManager, OperatingSdk, RecipeSearchSdk, AppRestartAdManager, InterstitialAdManager, PayHelper, LoginHelper. I keep that order, because the comment says the ad, pay and login helpers come last and the image loader must be ready before anything uses it. The OperatingSdk builder moves inside its guard as a whole, including the MachineManager lookup and the Glide-backed image loader. A failure while building the config then counts as a failure of that step, and the step is retried. The same holds for RecipeSearchSdk and the AppReshCallback it receives.

The application context is still taken at the top of every call that gets past the check. A retry may pass a different context than the first call. It is the same process, though, so getApplicationContext gives the same Application, and every step still gets the application rather than the caller's context. The comment about that stays as it is.

Locking does not change. Both fields are only read and written inside the synchronized init, so a second thread waits for the first call to finish or fail. It then either sees isInit and returns, or sees a partial count and continues from there. The javadoc on init currently says a concurrent caller "sees isInit and returns". That is no longer the whole story, so I reword it. The field comment on isInit says it is set at the start of init, before the first service, and the header comment says every later call returns at once. Both become false, so I rewrite them to describe the counter and the resume behaviour.

The contract for callers stays the same. init(Context) keeps its signature and stays synchronized. An exception from a service still goes up to the caller on the call where it happens, because I add no try or catch: a failure should stay visible, and swallowing it would just recreate the silent half-start in another form. A successful first call does the same work in the same order as now. The only behaviour a caller notices is on a second call after a failure, which now does the remaining work instead of nothing.

One edge worth noting: if a step fails partway through its own work, a retry calls that same init again on a half-set-up library. That cannot be avoided from here. It is still better than never calling it again, and it touches only the one step that actually failed.

A test should pin down three things. Two successful calls in a row set each service up once, which the existing double-call tests already exercise indirectly. A call after a successful start returns without touching any service. And after a failure at step n, the next call starts at step n and finishes with isInit set. The last one probably needs a service that can be made to throw once under Robolectric, for example by first calling init with a context whose application lookup fails and then calling it with the real application. In that case no step has run, so the count stays at 0 and the second call does the full start.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's image loaders, HTTP client, SDKs and ad, pay and login helpers, at most once
  * per process. getInstance lazily creates one shared instance. init runs under that instance's
- * lock and is guarded by the isInit flag, so it sets everything up in a single pass and every
- * later call returns at once, whatever context it is given. The recipe search SDK is joined to the
+ * lock and counts the services it has finished, so a call after a failed start resumes at the
+ * service that failed, and once every service is up each later call returns at once, whatever
+ * context it is given. The recipe search SDK is joined to the
  * app through AppReshCallback, which sends searches, taps and user identity back to the app's own
  * screens and managers.
  */
@@ -53,10 +54,16 @@
      */
     private static InitManager instance;
     /**
-     * Set at the start of init, before the first service is set up, so every later call returns at
-     * the check.
+     * Set only after the last service is set up, so a call after a full start returns at the
+     * check, while a call after a failed start goes on to finish the work.
      */
     private boolean isInit;
+    /**
+     * How many of the services in init have been set up so far, in the order init starts them. A
+     * step counts only once its own call returns, so a step that throws is run again on the next
+     * call.
+     */
+    private int doneSteps;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -75,46 +82,74 @@
     }
 
     /**
-     * Locks on the instance, so a concurrent caller waits, then sees isInit and returns.
+     * Locks on the instance, so a concurrent caller waits, then either sees isInit and returns or
+     * resumes where a failed call stopped.
      */
     public synchronized void init(Context context) {
         if (isInit) {
             return;
         }
-        isInit = true;
         // The SDKs below get the application rather than the caller's context, so none of them
         // keeps a reference to an activity.
         Application application = (Application) context.getApplicationContext();
-        // Universal Image Loader with its default settings; this must run before that loader is
-        // used anywhere in the app.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
-        // The base URL is Api.BELRIVEL with "/" appended, since a Retrofit base URL must end in a
-        // slash.
-        HttpManager.getInstance().init(new HttpConfig.Builder().baseUrl(Api.BELRIVEL + "/").build());
-        // The operating SDK is told the application id and this device's machine id, and it draws
-        // its images through Glide.
-        OperatingSdk.getInstance().init(application, new OperatingConfig.Builder()
-                .appId(BuildConfig.APPLICATION_ID)
-                .machineId(MachineManager.instance().getMachine(application))
-                .imageLoader(new ImageLoader() {
-                    @Override
-                    public void loadImage(ImageView imageView, String resName, String imgUrl) {
-                        // Glide.with(view) ties the load to the lifecycle of the view's host, so
-                        // the load is dropped when that host goes away.
-                        Glide.with(imageView).load(imgUrl).into(imageView);
-                    }
-                })
-                .build());
-        // The search SDK's calls back into the app all go through the AppReshCallback below.
-        RecipeSearchSdk.getInstance().init(application, new RecipeSearchConfig.Builder()
-                .reshCallBack(new AppReshCallback())
-                .build());
+        // Each service below runs only if an earlier call has not set it up; doneSteps moves on
+        // only after that service's call returns, so a service that threw is tried again next time.
+        if (doneSteps < 1) {
+            // Universal Image Loader with its default settings; this must run before that loader
+            // is used anywhere in the app.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
+            doneSteps = 1;
+        }
+        if (doneSteps < 2) {
+            // The base URL is Api.BELRIVEL with "/" appended, since a Retrofit base URL must end
+            // in a slash.
+            HttpManager.getInstance().init(new HttpConfig.Builder().baseUrl(Api.BELRIVEL + "/").build());
+            doneSteps = 2;
+        }
+        if (doneSteps < 3) {
+            // The operating SDK is told the application id and this device's machine id, and it
+            // draws its images through Glide.
+            OperatingSdk.getInstance().init(application, new OperatingConfig.Builder()
+                    .appId(BuildConfig.APPLICATION_ID)
+                    .machineId(MachineManager.instance().getMachine(application))
+                    .imageLoader(new ImageLoader() {
+                        @Override
+                        public void loadImage(ImageView imageView, String resName, String imgUrl) {
+                            // Glide.with(view) ties the load to the lifecycle of the view's host,
+                            // so the load is dropped when that host goes away.
+                            Glide.with(imageView).load(imgUrl).into(imageView);
+                        }
+                    })
+                    .build());
+            doneSteps = 3;
+        }
+        if (doneSteps < 4) {
+            // The search SDK's calls back into the app all go through the AppReshCallback below.
+            RecipeSearchSdk.getInstance().init(application, new RecipeSearchConfig.Builder()
+                    .reshCallBack(new AppReshCallback())
+                    .build());
+            doneSteps = 4;
+        }
         // The ad managers and the pay and login helpers come last, and each is given the same
         // application.
-        AppRestartAdManager.getInstance().init(application);
-        InterstitialAdManager.getInstance().init(application);
-        PayHelper.init(application);
-        LoginHelper.init(application);
+        if (doneSteps < 5) {
+            AppRestartAdManager.getInstance().init(application);
+            doneSteps = 5;
+        }
+        if (doneSteps < 6) {
+            InterstitialAdManager.getInstance().init(application);
+            doneSteps = 6;
+        }
+        if (doneSteps < 7) {
+            PayHelper.init(application);
+            doneSteps = 7;
+        }
+        if (doneSteps < 8) {
+            LoginHelper.init(application);
+            doneSteps = 8;
+        }
+        // Only now is every service up, so only now do later calls return at the check.
+        isInit = true;
     }
 
     /**
